The real name tests leave gaps around what happens after a refusal. An unreadable ID picture asks the user to take it again, yet the test leaves the page at once and never takes another there. A change refused for a wrong SMS code is never followed by a look at what is still saved, and nothing checks that an ID number corrected by hand is the one stored. Cover these cases, and have the picture refusal and the SMS code reported as separate tests. Existing checks and helpers must keep working for other tests.

The test for the unreadable picture stops half way through its own story. It puts a blank picture in the camera folder, waits for 未能识别图片中的信息，请重新拍摄, checks that the ID field is empty, and then calls `host.back().realNamed(...)`. The message tells the user to photograph the card again, but the only later success happens on a page that has been closed and reopened. If a refused picture left the page unable to read the next one, this test would still pass.

The cause is the shape of the helper. `verifyRealName` opens the real name page from 去认证, grants the permissions, takes the portrait side and takes the emblem side in one go. A test that is already on the page cannot use any part of it, so the refusal test repeats the opening and the permission grant by hand and has no ready way to take a second portrait. Its comment also says that it verifies the real name, although it ends once `idCardBack` has a value and submits nothing.

I therefore cut the helpers along the steps a user takes: open the page with the camera allowed, take the portrait side, take the emblem side, submit the form. `verifyRealName` and `realNamed` keep their names, parameters and order of actions and become short chains of those steps. Other tests in the package probably call them, and this way they need no change. The alternative is to pass flags to `verifyRealName` saying which parts to skip, but that makes every call harder to read and still does not let a test put a check between two steps.

With the steps apart, the refusal test can stay on the page. After the blank picture it takes a portrait holding another name and the number 110105199003072316, waits for that number to appear, and checks the name field as well. Then it goes back without submitting and expects 去认证 on the withdrawal page, so a form that is filled but abandoned must not count as a verified name. Only after that does it run `realNamed`, which keeps the existing path of leaving and starting afresh.

The retaken portrait deliberately differs from the one used later. `takePortraitSide` waits until the ID field equals the number it was given. If both pictures held 11010519900307231X and the reopened page somehow still had the old form, that wait would be satisfied before the new picture was read. With a number ending in 2316 first and one ending in 231X second, the second wait can only end once the second number is in the field.

The first test has a similar blind spot. The portrait fills in 11010519900307231X, the test then types 110105199003072316 and submits, and at present it ends when the withdrawal page shows 已实名认证 and 去修改. Suppose the app sent the photographed number instead of the typed one: the present lines would pass, because those two labels do not depend on which number was saved. In the new version the test opens the change page and waits for 110105199003072316 in the ID field, so the same fault leaves 11010519900307231X there and the wait is never met.

The SMS code part deserves its own test. Today it sits behind the unreadable picture, so a failure in reading pictures hides whether the code check works, and the test name has to join two subjects with an And. I start it from a fresh login and `realNamed`, and leave its later steps as they are: the missing code, the wrong code, the requested code and the reopened page with the new name. A small helper opens the change page and waits for 修改实名认证, since several places now need exactly that.

The last gap is what a wrong code leaves behind. The existing flow submits 000000 without changing the name first and then goes on to a successful save, so it cannot tell a refused change from one that was stored despite the message. The new test types the other name together with 000000, waits for 认证失败, closes the dialog and goes back to the withdrawal page. It then reopens the change page and expects the first name and 11010519900307231X. If the refused name had been stored and fetched again, the field would hold the other name and the test would fail.

Some points rest on code outside these helpers. I rely on 确定 in the failure dialog leaving the user on the real name page, which the present flow already does when it clicks 获取验证码 next. I also rely on each test's login starting with no saved real name, which is probably so because both present tests begin by expecting 去认证. Whether `until` fails the test when its condition never holds still has to be checked, though every wait here already depends on that.

I use waits rather than immediate assertions where a reopened page must show saved data, because the form may be filled slightly after the page opens. I do not add a case for submitting with only one side photographed: I would have to guess the message the app gives, and a guessed text would pin down nothing. Nothing in the app itself needs to change for any of this.

@@ -33,22 +33,39 @@
 /** From the main screen: the income tab's withdrawal page. */
 fun AppHost.openWithdrawal(): AppHost = tap("收益").run(100).tap("提现").until { current is WithdrawalActivity && "去认证" in texts() }
 
-fun AppHost.field(hint: String): String = (find(hint) as TextView).text.toString()
-
-/** On the withdrawal page: verifies the real name from the two ID pictures (the portrait side's QR holds [name] and [id]). */
-fun AppHost.verifyRealName(name: String, id: String): AppHost {
+/** On the withdrawal page, without a real name yet: opens the real name page, with the camera allowed. */
+fun AppHost.openRealName(): AppHost {
     tap("去认证").until { current is RealNameActivity }
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-    cameraPicture("""{"name":"$name","idCard":"$id"}""")
-    click("身份证人像面").until { field("请输入身份证号") == id }
-    cameraPicture(null)
-    click("身份证国徽面").until { (current as RealNameActivity).mViewModel.idCardBack.value != null }
     return this
 }
 
+/** On the withdrawal page, with a saved real name: opens the page that changes it. */
+fun AppHost.openRealNameChange(): AppHost = tap("去修改").until { current is RealNameActivity && "修改实名认证" in texts() }
+
+fun AppHost.field(hint: String): String = (find(hint) as TextView).text.toString()
+
+/** On the real name page: takes the portrait side, whose QR holds [name] and [id], and waits for the form to have them. */
+fun AppHost.takePortraitSide(name: String, id: String): AppHost {
+    cameraPicture("""{"name":"$name","idCard":"$id"}""")
+    return click("身份证人像面").until { field("请输入身份证号") == id }
+}
+
+/** On the real name page: takes the emblem side, a picture with no QR code on it. */
+fun AppHost.takeEmblemSide(): AppHost {
+    cameraPicture(null)
+    return click("身份证国徽面").until { (current as RealNameActivity).mViewModel.idCardBack.value != null }
+}
+
+/** On the real name page: submits the filled form and comes back to the withdrawal page. */
+fun AppHost.submitRealName(): AppHost = click("提交认证").until { "认证成功" in texts() }
+    .click("确定").until { current is WithdrawalActivity && "已实名认证" in texts() }
+
+/** On the withdrawal page: fills the real name form from the two ID pictures, ready to submit. */
+fun AppHost.verifyRealName(name: String, id: String): AppHost = openRealName().takePortraitSide(name, id).takeEmblemSide()
+
 /** On the withdrawal page: verifies the real name and comes back to the page. */
-fun AppHost.realNamed(name: String, id: String): AppHost = verifyRealName(name, id).click("提交认证")
-    .until { "认证成功" in texts() }.click("确定").until { current is WithdrawalActivity && "已实名认证" in texts() }
+fun AppHost.realNamed(name: String, id: String): AppHost = verifyRealName(name, id).submitRealName()
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,20 +78,29 @@
         assertEquals("王小明", host.field("请输入真实姓名"))
         host.type("请输入身份证号", "1101051990030723").click("提交认证")
         assertEquals("请填写正确的身份证号", host.toast())
-        host.type("请输入身份证号", "110105199003072316").click("提交认证").until { "认证成功" in host.texts() }
-        host.click("确定").until { host.current is WithdrawalActivity && "已实名认证" in host.texts() && "去修改" in host.texts() }
+        host.type("请输入身份证号", "110105199003072316").submitRealName().until { "去修改" in host.texts() }
+        // the number typed by hand is the saved one, not the one from the picture
+        host.openRealNameChange().until { host.field("请输入身份证号") == "110105199003072316" }
     }
 
     @Test
-    fun anUnreadablePictureIsRefusedAndAChangeNeedsTheSmsCode() {
-        host.start().logIn().openWithdrawal().tap("去认证").until { host.current is RealNameActivity }
-        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+    fun anUnreadablePictureIsRefusedAndCanBeTakenAgain() {
+        host.start().logIn().openWithdrawal().openRealName()
         cameraPicture(null)
         host.click("身份证人像面").until { host.toast() == "未能识别图片中的信息，请重新拍摄" }
         assertEquals("", host.field("请输入身份证号"))
-        host.back().realNamed("王小明", "11010519900307231X")
+        host.takePortraitSide("王大明", "110105199003072316")
+        assertEquals("王大明", host.field("请输入真实姓名"))
+        // a filled form that is left without submitting saves nothing
+        host.back().until { host.current is WithdrawalActivity && "去认证" in host.texts() }
+        host.realNamed("王小明", "11010519900307231X")
+    }
+
+    @Test
+    fun aChangeNeedsTheSmsCode() {
+        host.start().logIn().openWithdrawal().realNamed("王小明", "11010519900307231X")
         val phone = UserHolder.user!!.phone
-        host.tap("去修改").until { host.current is RealNameActivity && "修改实名认证" in host.texts() }
+        host.openRealNameChange()
         assertEquals("11010519900307231X", host.field("请输入身份证号"))
         host.click("确认修改")
         assertEquals("请输入短信验证码", host.toast())
@@ -85,6 +111,16 @@
             .until { "认证成功" in host.texts() }
         // the page reopens with the real name the app fetched again after the save
         host.click("确定").until { (host.current as? WithdrawalActivity)?.commonVM?.realNameModel?.value?.name == "王大明" }
-        host.tap("去修改").until { host.current is RealNameActivity && host.field("请输入真实姓名") == "王大明" }
+        host.openRealNameChange().until { host.field("请输入真实姓名") == "王大明" }
+    }
+
+    @Test
+    fun aChangeRefusedForItsCodeLeavesTheSavedRealName() {
+        host.start().logIn().openWithdrawal().realNamed("王小明", "11010519900307231X").openRealNameChange()
+        host.type("请输入真实姓名", "王大明").type("请输入短信验证码", "000000").click("确认修改")
+            .until { "认证失败" in host.texts() }
+        host.click("确定").back().until { host.current is WithdrawalActivity && "已实名认证" in host.texts() }
+        host.openRealNameChange().until { host.field("请输入真实姓名") == "王小明" }
+        assertEquals("11010519900307231X", host.field("请输入身份证号"))
     }
 }
